Course comment ratings lose their fraction: a score of "3.7" shows the same three yellow stars as "3", and "4.9" looks like "4", so readers get a worse picture of a course than its comments give. The star row should show the fractional part as a partly filled star. The row should also always be five stars long: today a score above five draws extra yellow stars, and a negative one draws extra blank stars. Scores that are missing or unreadable should still show no stars. Scrolling should not rebuild the stars for every comment.

The rating code parses the score as a double and then casts it to int, so everything after the decimal point is gone before a single icon is chosen. That cast is the whole cause of the lost fraction. The two loops that follow only know whole stars, and setStarView takes a boolean, so even with the fraction kept there is nowhere to express "most of a star". The fix has to change what a star can show, as well as how the number is read.

Take "3.7". Under the present lines selectNum is 3, the first loop adds three yellow icons and the second adds 5-3, two blank ones. "3" gives exactly the same row. Under the new lines the five positions get fills of 1, 1, 1, 0.7 and 0, which on a scale of 10000 are 10000, 10000, 10000, 7000 and 0. The reader sees three yellow stars, one that is yellow over the left 70 percent of its width, and one blank.

The same loops also let the row length drift. With "7", the first loop runs seven times and the second runs zero times because 5-7 is negative, so seven yellow stars appear. With "-1", the first loop does nothing and the second runs 5-(-1), six times. If I compute the fill of each of five fixed positions and clamp it between 0 and 1, both cases go away without a special branch: "7" becomes five full stars and "-1" becomes five blank ones.

The simplest alternative is rounding instead of truncating, which would turn "3.7" into four stars. That only moves the error: "3.5" and "4.4" would then look alike. A half-star step needs either a third icon or the same partial drawing I am planning, and it still throws information away. I can see two star icons in use here, yellow and blank, and I would rather not depend on a new image asset when those two are enough.

Android's drawable classes cover the partial star directly. A ClipDrawable shows a share of its child according to its level, from 0 to 10000, and a LayerDrawable passes its level on to its layers. Putting the blank icon underneath and a horizontally clipped yellow icon on top gives a star whose fill is set with one number. The blank bitmap ignores the level, so only the yellow layer reacts. Using that platform scale for my own computation means no conversion between two ranges.

I do not want to use the layered drawable for every star, though. A full star drawn as yellow on top of blank could show a faint rim of the blank icon at its antialiased edges, and whole scores should look just as they do now. So a position at full level gets the plain yellow icon, a position at zero gets the plain blank icon, and only a fill in between gets the layered one. A score has at most one such position.

One detail of ImageView matters here. It keeps its own image level and applies that to any drawable it is handed, so setting the level on the drawable before attaching it would be overwritten. The level therefore goes through setImageLevel after the drawable is in place. The leftover level on the view does no harm when it later goes back to a plain icon, since that icon does not depend on it.

Rebuilding is the other weakness. Each bind of a comment empties ll_stars and, for a score from 0 to 5, creates five ImageViews with fresh layout params, and it does this while the list scrolls. With a constant row length there is no reason for it. I can add the five views when the row is created, with the same margin of twice the converted 2dp, and let binding only change their images. Clearing the container once at creation keeps the effect of the present removeAllViews on anything the layout itself may place there, so child index and star position agree.

In mode 9 the star container is set to GONE, yet the present code goes on to fill it anyway. The field comment says from comes from the caller and does not change, so the choice can be made at creation: rows in mode 9 get no star views, and binding happens only in the branch that shows the container. The two conditions have to match, because binding expects five children. CourseCommentFragment2 passes from through the constructor, whose signature I leave alone, so that caller needs no change.

Reused views bring back the question the clearing used to answer: what happens when a row with stars is reused for a comment without a usable score. Today a null score skips the block and an unparsable one is caught and printed, and both leave an empty container. With permanent views I hide all five instead. GONE children take no space in the layout, so the container measures as it does when empty. A later valid score makes them visible again, and both directions go through the same loop, so nothing stays behind from the previous comment.

Parsing becomes a small step of its own that returns a Double, with null for "no rating". A numeric sentinel such as -1 would collide with a real negative score, which does draw a row of blank stars. The stack trace on bad input stays. I narrow the catch to NumberFormatException, since that is what parseDouble throws for malformed text once null has been handled, and a failure in the view code should not be mistaken for a bad score.

Floating point needs a little care. 3.7 minus 3 is slightly more than 0.7 as a double, so I round the scaled fill instead of casting it, which gives 7000. I also decide between yellow, blank and partial on the rounded level and not on the raw fraction. That way "4.99999" ends in a plain yellow star and "3.00004" has no invisible sliver in its fourth. "NaN" parses successfully, rounds to level 0 at every position and so still yields five blank stars, while "Infinity", which today would keep the yellow loop running practically without end, gives five full ones.

The partial drawable can be reused too. If a star view already holds a LayerDrawable, setting a new level is enough; otherwise one is built. The star can only hold one of three kinds of image, so checking the type is a safe test and saves a separate field or tag. I clip from the left, in keeping with the left margin the icons already use. Loading the icons through mContext.getResources() gives each partial star its own drawable objects, so two rows with different fractions do not share a level.

A test should pin the levels for "3.7" (three full, 7000, 0), for "3" and "5" with no partial star, and for "7" and "-1" with exactly five children. It should also bind one holder to "4.5", then to null, then to "2", and check that the stars vanish and return with plain icons in every position. A mode 9 row should bind without touching any star. How the clipped icon looks on a device is worth a glance as well, because a very small fraction may fall on the transparent margin of the image, if it has one.

@@ -4,15 +4,20 @@
  * tappable source line that opens CourseDetailActivity, colors reply user names, and with
  * current_index 0 shows a delete button that posts a DeleteCommentEvent on EventBus. The reply
  * line reads the signed-in user from SharedPreference on each bind to decide whether to show the
- * user's own name. The list and mode are fixed at construction.
+ * user's own name. The list and mode are fixed at construction. The rating is drawn on five star
+ * icons that are made once per row; a fractional score fills one of them partly.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
 public class CourseCommentRecyclerAdapter extends RecyclerView.Adapter<CourseCommentRecyclerHolder> {
 
 
+    /**
+     * Number of star icons in a rating row, whatever the score is.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Level of a completely filled star. This is the top of the platform's drawable level range,
+     * at which a ClipDrawable shows its whole image.
+     */
+    private static final int STAR_LEVEL_FULL = 10000;
+
     private Activity mContext;
 
     /**
@@ -60,7 +76,12 @@
     @Override
     public CourseCommentRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_comment, parent, false);
-        return new CourseCommentRecyclerHolder(view);
+        CourseCommentRecyclerHolder holder = new CourseCommentRecyclerHolder(view);
+        // Mode 9 never shows a rating, so its rows need no star icons.
+        if(from!=9){
+            addStarViews(holder.ll_stars);
+        }
+        return holder;
     }
 
     @Override
@@ -116,8 +137,8 @@
                 holder.tv_reply_content.setVisibility(View.GONE);
             }
 
-            // Mode 9 swaps the rating for the course source; tapping it opens that course by
-            // obj_id.
+            // Mode 9 swaps the rating for the course source, and its rows hold no star icons to
+            // bind; tapping the source opens that course by obj_id.
             if( from==9){
                 holder.ll_stars.setVisibility(View.GONE);
                 holder.tv_from.setVisibility(View.VISIBLE);
@@ -148,48 +169,92 @@
             }else {
                 holder.tv_from.setVisibility(View.GONE);
                 holder.ll_stars.setVisibility(View.VISIBLE);
-            }
-            // Stars are cleared first because a recycled row still holds the previous comment's
-            // icons; a null or unparsable score leaves the row empty.
-            holder.ll_stars.removeAllViews();
-            String score = bean.getScore();
-            if(score!=null){
-                try{
-                    double doubleScore = Double.parseDouble(score);
-                    // The score is truncated, not rounded: "3.7" gives 3 yellow stars then 2 blank
-                    // ones. A score of 5 or more draws that many yellow stars and no blank ones.
-                    int selectNum = (int)doubleScore;
-                    for(int i=0;i<selectNum;i++){
-                        setStarView(true,holder.ll_stars);
-                    }
-                    for(int i=0;i<5-selectNum;i++){
-                        setStarView(false,holder.ll_stars);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Adds one star icon to the container with a left margin of twice 2dp converted to pixels, so
-     * icons sit 4dp apart.
-     */
-    private void setStarView(boolean select,ViewGroup container){
+                bindStars(holder.ll_stars,bean.getScore());
+            }
+        }
+    }
+
+    /**
+     * Fills a new row's container with its star icons, each with a left margin of twice 2dp
+     * converted to pixels, so icons sit 4dp apart. They stay hidden until a score is bound.
+     */
+    private void addStarViews(ViewGroup container){
+        container.removeAllViews();
         int leftPadding = DisplayUtil.dip2px(mContext,2.0F);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(leftPadding*2,0,0,0);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(params);
-        if(select){
-            imageView.setImageResource(R.mipmap.icon_star_yellow);
+        for(int i=0;i<STAR_COUNT;i++){
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftPadding*2,0,0,0);
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(params);
+            imageView.setVisibility(View.GONE);
+            container.addView(imageView);
+        }
+    }
+
+    /**
+     * Shows a score on the icons made by addStarViews: "3.7" gives 3 yellow stars, one filled to
+     * 70 percent and a blank one. A null or unparsable score hides all of them, so a recycled row
+     * does not keep an earlier rating.
+     */
+    private void bindStars(ViewGroup container,String score){
+        Double parsedScore = parseScore(score);
+        for(int i=0;i<STAR_COUNT;i++){
+            ImageView starView = (ImageView) container.getChildAt(i);
+            if(parsedScore==null){
+                starView.setVisibility(View.GONE);
+            }else{
+                starView.setVisibility(View.VISIBLE);
+                setStarLevel(starView,getStarLevel(parsedScore,i));
+            }
+        }
+    }
+
+    private Double parseScore(String score){
+        if(score==null){
+            return null;
+        }
+        try{
+            return Double.parseDouble(score);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how far the star at index is filled, from 0 to STAR_LEVEL_FULL. Scores outside the
+     * row's range end up as all blank or all yellow stars.
+     */
+    private int getStarLevel(double score,int index){
+        double fill = Math.max(0,Math.min(1,score-index));
+        return (int)Math.round(fill*STAR_LEVEL_FULL);
+    }
+
+    /**
+     * Whole stars use the plain icons; only a partly filled one needs the layered drawable.
+     */
+    private void setStarLevel(ImageView starView,int level){
+        if(level>=STAR_LEVEL_FULL){
+            starView.setImageResource(R.mipmap.icon_star_yellow);
+        }else if(level<=0){
+            starView.setImageResource(R.mipmap.icon_star_blank);
         }else{
-            imageView.setImageResource(R.mipmap.icon_star_blank);
-        }
-        container.addView(imageView);
+            if(!(starView.getDrawable() instanceof LayerDrawable)){
+                starView.setImageDrawable(createPartialStar());
+            }
+            // Set through the view, which applies its own level to any drawable it is given.
+            starView.setImageLevel(level);
+        }
+    }
+
+    /**
+     * A blank star under a yellow one that is cut off on the right according to the level.
+     */
+    private Drawable createPartialStar(){
+        Drawable blankStar = mContext.getResources().getDrawable(R.mipmap.icon_star_blank);
+        Drawable yellowStar = mContext.getResources().getDrawable(R.mipmap.icon_star_yellow);
+        ClipDrawable clippedStar = new ClipDrawable(yellowStar,Gravity.LEFT,ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{blankStar,clippedStar});
     }
 
     @Override
